The calendar helper always writes its reminder two hours before the event starts, using the same reminder method, whatever the caller wants. A one-hour meetup and an all-day trip both get the same 120-minute warning, and a caller has no way to ask for a shorter lead time, a reminder at the start time, or a different kind of reminder. Callers should be able to choose the reminder's lead time and method when they build the event. Callers that choose nothing should still get exactly the reminder they get today.

The helper builds an event row from its setter fields and then writes one reminder row for the new event id. The event part is configurable: title, description, location, begin and end time and the alarm flag all come from setters. The reminder part is not. `buildReminderValues` puts a local `minutes` of `2 * 60` and a literal method of 1, so every inserted event gets a reminder 120 minutes ahead, of the same kind.

The class already has a `reminderMinutes` field initialised to 120, but nothing reads it and nothing sets it. It looks like the lead time was meant to be configurable and the wiring was never finished. That unused field is the clearest sign of where the gap is, and it is why I want to fix this here rather than add some other option.

My plan is to make `buildReminderValues` read the instance fields instead of its hard-coded values. `reminderMinutes` already has the right default. I add a `reminderMethod` field that defaults to 1, next to it. Two chainable setters, `setReminderMinutes` and `setReminderMethod`, follow the pattern of the existing setters: assign the field and return `this`. I put them right after `setAlarm`.

I considered adding parameters to `insertEvent` or `insert` instead. I reject that because every other property of the event is set through the fluent setters before the insert call. Two ways of passing configuration would be awkward. It would also mean new overloads next to the two existing entry points. Keeping both entry points unchanged also leaves the current callers untouched. Both callers construct the inserter, call the existing setters and then `insertEvent` or `insert`. They never call the new setters, so they keep writing minutes 120 and method 1.

On validation, a negative lead time makes no sense for a reminder counted backwards from `dtstart`. Writing it would put a nonsensical value into the reminders table. So `setReminderMinutes` throws an `IllegalArgumentException` for values below zero. Zero is allowed and means the reminder fires at the start time. For the method I only reject negative values. The platform defines small non-negative codes for the reminder method, and 1 is its on-device alert. I do not hard-code the full set, because the rest of this class writes plain column names and numbers rather than pulling in the calendar contract constants. An exception thrown at setter time points straight at the bad call. The alternative, a quietly clamped value, would only show up as a puzzling reminder in the user's calendar.

The `hasAlarm` flag stays as it is: it goes into the event row, and a reminder row is still written whenever the event insert succeeds. Tying the reminder row to that flag would change what `insertEvent` does and returns, and that is a separate decision. The return codes of `insertEvent` do not change: 1 for an existing duplicate or a full success, 0 when either insert yields null, and -1 when no calendar row is found. The comment inside `buildReminderValues` currently says the reminder always fires 120 minutes ahead with method 1. That becomes false, so I rewrite it to say the values come from the fields and default to 120 and 1. I also add a line to the class comment so the defaults are documented where a reader first looks.

As an example, an inserter built with no new setter calls writes minutes 120, method 1 and the new event id, today and afterwards alike. An inserter with `setReminderMinutes(30)` writes minutes 120 today, because the field is ignored, and minutes 30 afterwards. `setReminderMinutes(0)` gives a reminder at the start time. `setReminderMinutes(-5)` throws when the setter is called, before any query runs.

A test should check that, with a mocked content resolver, the reminder values passed to the reminders insert carry 120 and 1 by default. After the setters are used they should carry the chosen minutes and method, and the event id should be the last path segment of the returned event URI. The test should also confirm that negative arguments to either setter throw, and that zero minutes is accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one calendar event from the setter fields and writes it, plus one reminder, through the
- * calendar content provider.
+ * calendar content provider. The reminder's lead time and method come from setters and default to
+ * 120 minutes before the start with method 1.
  */
 public class CalendarEventInserter {
 
@@ -25,7 +26,10 @@
     private long endTime = 0;
 
     private boolean hasAlarm = true;
+    // Lead time of the reminder in minutes before dtstart, and the value written to the reminder's
+    // method column. The defaults match the fixed reminder this class has always written.
     private int reminderMinutes = 120;
+    private int reminderMethod = 1;
 
     /**
      * A blank time zone falls back to "Asia/Shanghai".
@@ -66,11 +70,11 @@
 
     private ContentValues buildReminderValues(long eventId) {
         ContentValues values = new ContentValues();
-        // The reminder always fires 120 minutes before the event and uses method 1.
-        int minutes = 2 * 60;
-        values.put("minutes", minutes);
+        // The reminder fires reminderMinutes before the event and uses reminderMethod. Unless the
+        // setters are called this is 120 minutes with method 1.
+        values.put("minutes", reminderMinutes);
         values.put("event_id", eventId);
-        values.put("method", 1);
+        values.put("method", reminderMethod);
         return values;
     }
 
@@ -139,6 +143,28 @@
         return setHasAlarm(hasAlarm);
     }
 
+    /**
+     * Sets how many minutes before the start the reminder fires. 0 means at the start time.
+     */
+    public CalendarEventInserter setReminderMinutes(int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
+        this.reminderMinutes = reminderMinutes;
+        return this;
+    }
+
+    /**
+     * Sets the value written to the reminder's method column. The default 1 is an on-device alert.
+     */
+    public CalendarEventInserter setReminderMethod(int reminderMethod) {
+        if (reminderMethod < 0) {
+            throw new IllegalArgumentException("reminderMethod must not be negative: " + reminderMethod);
+        }
+        this.reminderMethod = reminderMethod;
+        return this;
+    }
+
     public int insert(EventDetailModel event) {
         return insertEvent(event);
     }
